The avatar progress and finalize test checks some things too early and leaves others running. It accepts a progress bubble that exists but is hidden, although it is meant to prove the user sees it. It goes on to use the finalize dialog as soon as the fragment is registered, and expects the ID card picture the instant its view appears. If the bubble or dialog never turns up, the generation poll is never stopped and can disturb later tests. Each step should wait for what it really needs, and the poll should stop whatever the outcome.

The test walks through three stages: the bubble, the finalize dialog, and the ID card. Each stage uses idleUntil, but in several places the condition is weaker than what the next line or the test's name depends on. The poll is also cancelled only on the straight path, after both the bubble wait and the dialog wait have succeeded. Both are faults in the test's own logic, so I want to mend them here rather than stretch any timeout.

The cancel is the clearest one. AIGenProgressManager.getInstance() suggests a process-wide object, and Robolectric normally reuses its sandbox between tests with the same configuration, so a timer left on it probably outlives this test. Today a false result from either wait throws out of assertTrue before cancelTimer() is reached. I put the data_sync message and the two waits in a try block with the cancel in finally. On success the cancel still runs once, at the same point, before the first look is picked. An After method would cover more ground, but it would cancel a second time on the green path unless I moved the existing call, and the dialog steps should keep running with the poll already stopped. What still has to be checked is that cancelTimer() tolerates a timer that was never started, since an exception from finally would hide the original failure.

The bubble wait only asks whether any AIGenProgressView is in the decor view's tree. Suppose there is exactly one and its visibility is GONE. The list is not empty, so the present condition is true and the test moves on, although the user sees nothing. With isShown() on each match, the same tree gives false, the wait runs to its 20_000 limit and the assertion fails. An empty list also gives false, as before, so the new condition is strictly stronger. Visible ancestors matter too, which is right for something that is supposed to show on the homepage.

The dialog wait stops once findFragmentByTag returns something, and the test then calls getView() on it once. A fragment can be known to its manager while its view is still null. In that state the present wait ends, dialog is null, and the next lambda fails with a NullPointerException that says little about the cause. The new wait asks for the view itself, so a fragment without a view counts as not ready and the 30_000 limit still applies.

The closing wait needs the opposite care. It must keep asking whether the fragment is gone, not whether its view is null, because a view can be destroyed before the fragment leaves the manager. For that reason I use two small helpers: finalizeDialog returns the fragment or null, and finalizeDialogView returns its view or null. The first serves the last assertion with the same meaning as now, and the second serves the opening wait and the lookup after it.

The ID card check has a similar race. The test waits for avatar_image2 to be shown and then reads getDrawable() straight away. The picture is probably loaded asynchronously, so the view may be visible with a null drawable for a moment. Under the present line that moment fails the test; under the new one the null gives false, the loop keeps idling, and it passes once the drawable is set. If it never arrives within 10_000 the assertion still fails, so the requirement stands. I leave the shown wait as its own assertion, so a failure tells a missing card from a missing picture.

I considered also asserting that the bubble disappears once the avatar is finalized. The poll is cancelled before that stage, though, and the bubble's removal may well depend on it, so I would be guessing at behaviour. What this test should pin down is a visible bubble, a dialog with a usable view, a card with a picture, and a dismissed dialog.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Test;
@@ -41,23 +42,44 @@
         GuidanceCreateStandReqVO request = new GuidanceCreateStandReqVO();
         request.setReferenceImages(Collections.singletonList(photo));
         RetrofitAPIManager.getInstance().provideClientApi(UserApiService.class).createStandInGuidance(request).execute();
-        PlacesTestSupport.fromDart("ai.enjoy/message_dispatcher", "postMessage",
-                Map.of("type", "data_sync", "sectionName", "avatar", "moduleName", "create"));
+        // the manager is shared, so its poll is stopped even when the bubble or the dialog never comes
+        try {
+            PlacesTestSupport.fromDart("ai.enjoy/message_dispatcher", "postMessage",
+                    Map.of("type", "data_sync", "sectionName", "avatar", "moduleName", "create"));
 
-        assertTrue(idleUntil(() -> !AppLauncher.find(home.getWindow().getDecorView(), AIGenProgressView.class).isEmpty(), 20_000));
-        assertTrue(idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("FinalizeMineAvatarDialogV2") != null, 30_000));
-        AIGenProgressManager.getInstance().cancelTimer();
+            assertTrue(idleUntil(() -> progressBubbleIsShown(home), 20_000));
+            assertTrue(idleUntil(() -> finalizeDialogView(home) != null, 30_000));
+        } finally {
+            AIGenProgressManager.getInstance().cancelTimer();
+        }
 
         // the user picks the first look and confirms it: the avatar is finalized and its card shows
-        View dialog = home.getSupportFragmentManager().findFragmentByTag("FinalizeMineAvatarDialogV2").getView();
+        View dialog = finalizeDialogView(home);
         assertTrue(idleUntil(() -> dialog.findViewById(R.id.selecte_image1).isShown(), 10_000));
         dialog.findViewById(R.id.selecte_image1).performClick();
         dialog.findViewById(R.id.confirm_btn).performClick();
         // the user's own avatar ends with its ID card (the one-time tip is the companion's)
         assertTrue(idleUntil(() -> dialog.findViewById(R.id.avatar_image2).isShown(), 10_000));
-        assertTrue(((ImageView) dialog.findViewById(R.id.avatar_image2)).getDrawable() != null);
+        // the picture may arrive after the card itself
+        assertTrue(idleUntil(() -> ((ImageView) dialog.findViewById(R.id.avatar_image2)).getDrawable() != null, 10_000));
         assertTrue(!dialog.findViewById(R.id.avatar_visual_tip_got_it_btn).isShown());
         dialog.findViewById(R.id.not_now_btn).performClick();
-        assertTrue(idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("FinalizeMineAvatarDialogV2") == null, 10_000));
+        assertTrue(idleUntil(() -> finalizeDialog(home) == null, 10_000));
+    }
+
+    /** Whether the user can see a progress bubble, not merely whether one is in the layout. */
+    private static boolean progressBubbleIsShown(FragmentActivity home) {
+        return AppLauncher.find(home.getWindow().getDecorView(), AIGenProgressView.class).stream()
+                .anyMatch(View::isShown);
+    }
+
+    private static Fragment finalizeDialog(FragmentActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("FinalizeMineAvatarDialogV2");
+    }
+
+    /** The finalize dialog's view, or null while the dialog is absent or has no view yet. */
+    private static View finalizeDialogView(FragmentActivity home) {
+        Fragment dialog = finalizeDialog(home);
+        return dialog == null ? null : dialog.getView();
     }
 }
